SessionDao decides whether a start that follows a session's last update is a new session or a continuation of the old one, using a fixed five-minute limit. Code that sets up the DAO cannot choose another limit, yet the right gap depends on how the app is used, and it directly shapes the recorded session counts.

Let package code set the limit in milliseconds through setSessionResumeWindow(long), at any time, affecting records tracked afterwards. Zero should be allowed, and negative values rejected with IllegalArgumentException. Without a call, counting must stay exactly as it is today.

The decision I care about sits in one comparison in the tracking code. When a start arrives on the same date as the last update, the gap between the record's time and lastUpdateTime is compared with the literal 300000L. Below it, updateLastUpdatedTime runs and the count is left alone; otherwise incrementSessionCount runs. The number has no name, and nothing outside that condition can influence it.

That makes the limit a policy baked into arithmetic. Five minutes is a reasonable default, but an app that people glance at for a few seconds at a time may want a shorter gap, and one used for long reading may want a longer one. The choice changes what ends up in the session count, so it belongs with whoever sets up the DAO. The need comes from the code itself: the literal is the only thing standing between one policy and another.

I keep the two-argument constructor as it is, because AnalyticsDbManager builds the DAO with a helper and a context and should go on doing so. A third constructor argument would work too, but it would fix the value at creation, whereas a setter also lets the limit change later, for instance once some configuration has been read. The setter is package-private, in line with the constructor. The manager will probably need a small pass-through of its own before code further out can use the option; that is a separate step.

The default becomes a named constant holding the same 300000L, and the field starts from it. With no call to the setter, a last update at 1,000,000 and a start at 1,240,000 give a gap of 240,000, which is below 300,000, so the time is refreshed and the count stays, exactly as under the present condition. With the window set to 60,000, the same pair falls through to incrementSessionCount and the count goes up by one. Today no setting can produce that second outcome.

The comparison stays strict. A start at 1,300,000 after an update at 1,000,000 has a gap of exactly 300,000, which is not less than the limit, so it is counted both now and afterwards by default. Strictness also gives zero a useful meaning: a start at or after the last update is always counted. A start stamped earlier than the last update has a negative gap and still only refreshes the time, even with a zero window. I leave that alone, since it is what happens today, and say so in the method's documentation.

Negative windows are different. A window of -60,000 would send slightly late records to the increment and much older ones to the refresh, which is no policy anyone would ask for, so the setter throws IllegalArgumentException and leaves the previous value in place. I see no need for an upper bound. The gap is compared with the window directly and nothing is added to it, so even Long.MAX_VALUE does not overflow; it simply merges the starts that reach this check. The date check comes first, so a start on another date still gets its own row whatever the window is.

The comment beside the condition speaks of less than five minutes, which stops being true once the value can vary, so it has to describe the window instead. The class overview also deserves a sentence on the setting, because it affects how records turn into counts. The field is plain, with no synchronisation; whether the setter could be called from a different thread than the one tracking records still has to be checked, though calling it right after construction avoids the question.

A test should pin the default first: gaps of 299,999 and 300,000 on the same date, expecting a refresh and then an increment. Next it should set a window of 60,000 and check 59,999 against 60,000. A zero window with equal timestamps should count, and a negative argument should throw while the earlier window stays in force. One more case worth having is a very large window with starts on two dates, which must still produce two rows.

@@ -5,7 +5,9 @@
  * last-updated time through getLastUpdateTime, then picks one of four private writers. The field
  * lastProcessedSession links these steps, serving both as the repeat filter and as a cache of the
  * last time, and deleteSessions clears it. Each write runs in its own transaction and logs
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. The session resume window decides whether a start soon
+ * after the last update continues the session already counted or counts as a new one; it is five
+ * minutes unless setSessionResumeWindow changes it.
  */
 package com.zalrenex.maas360.android.analytics.db;
 
@@ -32,6 +34,11 @@
     private static final String NETWORK_WIFI = "wifi";
     private static final String NETWORK_MOBILE = "mobile";
 
+    /**
+     * Resume window used until setSessionResumeWindow is called: five minutes.
+     */
+    private static final long DEFAULT_SESSION_RESUME_WINDOW_MILLIS = 300000L;
+
     private static final String TAG = SessionDao.class.getSimpleName();
 
     /**
@@ -48,10 +55,32 @@
      * Used only by insertSession, to reach the connectivity service.
      */
     private Context mContext;
+    /**
+     * A start that comes less than this many milliseconds after the last update on the same date
+     * refreshes the time instead of raising the count.
+     */
+    private long sessionResumeWindowMillis = DEFAULT_SESSION_RESUME_WINDOW_MILLIS;
 
     SessionDao(AnalyticsDbHelper analyticsSQLiteDaoHelper, Context context) {
         this.analyticsSQLiteDaoHelper = analyticsSQLiteDaoHelper;
         this.mContext = context;
+    }
+
+    /**
+     * Set how soon after its last update a session can start again on the same date and still
+     * count as the same session. The new window applies to records tracked from now on; counts
+     * already stored are not changed.
+     * With a window of zero every start at or after the last update is counted; a start stamped
+     * earlier than the last update only refreshes the time, whatever the window.
+     *
+     * @param windowMillis window in milliseconds, zero or more
+     * @throws IllegalArgumentException if the window is negative
+     */
+    void setSessionResumeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Session resume window must not be negative: " + windowMillis);
+        }
+        sessionResumeWindowMillis = windowMillis;
     }
 
     /**
@@ -77,7 +106,9 @@
                     // row for the new date; the older date's row is left as it was.
                     if (!TextUtils.isEmpty(formattedDate) && !formattedDate.equals(lastUpdatedDateString)) {
                         insertSession(record, formattedDate);
-                    } else if (record.getSessionTime() - lastUpdateTime < 300000L) { // Less than five minutes since the last update: update time here, do not increment count
+                    } else if (record.getSessionTime() - lastUpdateTime < sessionResumeWindowMillis) { // Still within the resume window: update time here, do not increment count
+                        // The comparison is strict, so a start exactly one window after the last
+                        // update is counted as a new session.
                         updateLastUpdatedTime(record, formattedDate);
                     } else { // The session count has to be incremented here and also the last updated time has to be set
                         incrementSessionCount(record, formattedDate);
